A "/start" link always ends in a launch. Another app or a shortcut that only wants a game fetched ahead of time has no way to say so: the game opens as soon as it is available locally. Let a "/start" link carry autoStart=false. The game is then downloaded if needed but not launched, and the screen closes by itself once the game is ready. A caller that waits for a result should get RESULT_OK with the game's id in a "game_id" string extra. Links without the parameter must behave exactly as they do today.

A "/start" link has one outcome today. parseIntent stores the id in gameId, asks for storage, and the callback calls startGame. There the local record decides: if getByGameId finds one, startGameDownload is called on the channel app with the stored emuCore, and the activity finishes once it is paused. Nothing in that branch asks whether the link wanted a launch, so a caller who only wants the game present gets it opened as well.

The download route ends in the same place. When the last pending download is done, onHasDownloading lets a count of zero through and goes on to start the game, which by then probably has its local record. So the missing choice belongs in the found-record branch of startGame, because both the already installed case and the freshly downloaded case pass through it.

I want the choice to travel in the link, since the link is all that an outside caller controls. A boolean query parameter named autoStart, defaulting to true, does that. A separate path such as "/download" is the alternative, but any path other than "/start" goes to the router, and I would have to check that no existing route already uses that name. It would also repeat the id parsing and the storage request that "/start" already has.

The value has to outlive parseIntent, because onHasDownloading arrives later and carries only a number. I keep it in a private property next to gameId and set the two together. That pairing matters if the same activity instance handles a second link: a plain link that follows a download-only one sets the flag back to true, so the earlier choice does not leak into it.

Unlike gameId, the flag is not lateinit. Other classes in the program call startGame with the activity's gameId directly, and they should keep getting a launch. With an initial value of true and no change to the signature of startGame, those calls compile as before, and they skip the launch only when the current link has asked for that.

Take "/start?game_id=5" with game 5 already recorded. Under the present lines startGameDownload receives "5" and the record's emuCore, and finish is handed to doTaskWhenPaused. Under the new lines autoStart reads as true, so exactly the same two calls happen. With "/start?game_id=5&autoStart=false" the present lines ignore the parameter and open the game, while the new ones set RESULT_OK with "game_id" equal to "5" and finish without touching the channel app.

Now take the same second link with no record for game 5. The lookup gives null and the run block is entered as it is today, because I leave its condition alone. If the download is already known with Error.NONE the method returns and the activity waits. A later event with number 1 still returns at once. An event with number 0 calls startGame again, and a record that exists by then leads to the quiet close instead of the launch.

It is tempting to finish straight from onHasDownloading when the flag is false. I decide against it because a zero count says only that earlier downloads are over, not that this game is among them. An unrelated download could end while this game is still being looked up, and the activity would close and report success too early. Going through startGame means the local record is checked first, and the decision stays in one place.

The close cannot reuse doTaskWhenPaused. That call suits a launch, where another screen probably covers this one and pauses it. In a download-only run nothing comes on top, so the activity might sit there until the user leaves it. It therefore has to call finish directly. Since startGame may run away from the main thread, I wrap the result and the finish in runOnUiThread, which keeps the two in order and on the right thread.

Closing silently would leave the caller guessing, so I report a result. The platform's default is RESULT_CANCELED, which is right for a link that ends before the game is ready, and RESULT_OK then means that the local record was found. I put the id under "game_id", the same word the link uses, so a caller juggling several requests can match them. A caller that uses plain startActivity gets no result and loses nothing. Adding an on-screen message would need a new string resource, so I leave that out.

The parameter follows getBooleanQueryParameter: "false" and "0" turn the launch off, and any other value, or no value at all, leaves it on. I note that next to the call because "autoStart=no" would still launch. Three comments also stop being true and need mending: the header, which says that "/start" starts the game, the one in onHasDownloading about number 0, and the one in startGame saying that onHasDownloading starts the game when the download is done. The storage request stays in front of both modes, since a download needs it just as much.

A test should pin down four things. A link without autoStart and with a record calls the channel app once and sets no result. The same link with autoStart=false never calls the channel app, finishes, and returns RESULT_OK with the right id. With autoStart=false and no record, the activity stays open through a positive count and closes after a zero count once the record exists. Last, a plain "/start" link parsed after a download-only one launches again. What still has to be checked by hand is that the record is only written when the game's files are in place, because the new result relies on that just as the present launch probably does.

@@ -1,10 +1,14 @@
 /*
  * Handles a launch URI once the app's startup tasks are over. The URI comes from the intent data
  * or, failing that, a "uri" string extra, and it sets the shared return-to-main flag. A "/start"
- * path stores gameId and starts the game after a storage request; any other path goes to the
- * router. startGame uses the local game record when one exists, and otherwise fetches game info
- * from the network and requests its download. While the activity is registered on EventBus, a
- * download count of zero or less calls startGame again with the stored gameId.
+ * path stores gameId and autoStart and calls startGame after a storage request; any other path
+ * goes to the router. startGame uses the local game record when one exists, and otherwise fetches
+ * game info from the network and requests its download. While the activity is registered on
+ * EventBus, a download count of zero or less calls startGame again with the stored gameId.
+ *
+ * "/start?game_id=5" launches the game as soon as its local record exists. With
+ * "/start?game_id=5&autoStart=false" the game is only made ready: the activity then closes with
+ * RESULT_OK and the id in the "game_id" extra, and nothing is launched.
  */
 package com.zenverex.emulator64.activities
 
@@ -40,8 +44,20 @@
      */
     lateinit var gameId: String
 
+    /**
+     * Whether startGame may launch the game. Every "/start" URI sets it together with gameId, so
+     * a plain link that follows a download-only one launches again. It is true until then.
+     */
+    private var autoStart = true
+
     companion object {
         const val MODE_DEFAULT = 0
+
+        /** Query flag of a "/start" URI; false gets the game ready without launching it. */
+        const val PARAM_AUTO_START = "autoStart"
+
+        /** String extra of the RESULT_OK intent that a download-only link ends with. */
+        const val EXTRA_GAME_ID = "game_id"
     }
 
     override fun inflateBinding(): ActivitySchemeBinding = ActivitySchemeBinding.inflate(layoutInflater)
@@ -79,11 +95,29 @@
     @Suppress("unused")
     fun onHasDownloading(ev: Events.HasDownloading) {
         // A positive count means downloads are still pending: number 2 returns at once, and number
-        // 0 goes on to start the game.
+        // 0 goes on to startGame, which launches the game or, for a download-only link, closes
+        // the activity. It is not closed here, because the count says nothing about which game
+        // was downloaded.
         if (ev.number > 0) return
         loggerFor().i("onHasDownloading " + ev.number)
 
         startGame(gameId)
+    }
+
+    /**
+     * Ends a download-only "/start" link once the local record of the game exists. A caller that
+     * waits for a result gets RESULT_OK with the id; without this call the platform's default
+     * RESULT_CANCELED stays in place.
+     */
+    private fun finishReady(gameId: String) {
+        loggerFor().i("game $gameId is ready, not starting it")
+
+        // startGame may run outside the main thread. No other screen comes on top of this one
+        // here, so finish is called at once and does not wait for a pause.
+        runOnUiThread {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_GAME_ID, gameId))
+            finish()
+        }
     }
 
     fun parseIntent(intent: Intent) {
@@ -116,6 +150,9 @@
                     return
                 }
                 this.gameId = gameId
+                // Only "false" and "0" turn the launch off; any other value, or none, leaves it
+                // on.
+                autoStart = uri.getBooleanQueryParameter(PARAM_AUTO_START, true)
 
                 XJUtils.requestStorageWithDefault({ startGame(this.gameId) }, 3)
             }
@@ -135,15 +172,20 @@
         loggerFor().i("start game $gameId by scheme")
 
         // A game found in the local database goes straight to the channel download with its stored
-        // emuCore.
+        // emuCore. For a download-only link the record means that the game is ready, so the
+        // activity closes instead.
         getInstance().gameDao().getByGameId(gameId)
             ?.also {
-                ChannelUtils.channelApp.startGameDownload(gameId, it.emuCore)
-                XJUtils2.doTaskWhenPaused(this) { finish() }
+                if (autoStart) {
+                    ChannelUtils.channelApp.startGameDownload(gameId, it.emuCore)
+                    XJUtils2.doTaskWhenPaused(this) { finish() }
+                } else
+                    finishReady(gameId)
             }
             ?: run {
                 // The game's download is already requested or under way (this runs again once it
-                // was added): onHasDownloading starts the game when it is done.
+                // was added): onHasDownloading calls startGame again when it is done, and the
+                // branch above then launches the game or closes the activity.
                 if (DlMgr.getDownload(gameId)?.error == Error.NONE) return
                 loggerFor().d("downloadGame: gameId = $gameId")
 
